The update check sends a single request. If the connection drops or times out at that moment, the check is over and the user hears nothing about a new version until something asks again. Callers should be able to ask for a limited number of repeat attempts, with a wait between them, for connection failures only. Stopping the check must also stop pending attempts. Existing calls must behave as they do now.

Today getUpdateConfig builds one observable from updateApi and hands it straight to client.subscribe. Nothing between the two reacts to an error, so the first failure is passed on to the observer and the check ends there. An update check probably runs when the app starts, which is also when a mobile connection is most likely to be unready, so one dropped connection can cost the whole check.

I want the repeat to sit on the observable, before client.subscribe, so that the observer sees only the final outcome: a response, or the last error once the attempts are used up. Retrying from the failure callback would force every caller to count, schedule and cancel by itself. It would also hand each caller a new Disposable per attempt. With retryWhen there is one chain and one Disposable, and disposing of that chain also drops a timer that is still waiting. A plain retry with a count would be shorter, but it resubscribes at once, and a phone that is offline would burn through all its attempts almost immediately. Hence the wait.

Only IOException is repeated. That covers timeouts and lost connections, while an HTTP error status, which Retrofit reports with a different exception type, goes through on its first occurrence, because the server has already answered. A response that arrives but carries a failure code in its BaseBean is not an error at this level either, so it is not repeated. The timer runs on Schedulers.io(), because the resubscription happens on the timer's thread and the service call may block there; the default computation scheduler would be the wrong place for that. Each attempt sends the same address and body from the one EncryptedData. That is probably fine for a read-only query, though it should be checked that the server does not reject a repeated body.

UpdatePresenter calls the four-argument method and keeps the returned Disposable, so that signature stays and passes 0 retries and a 0 delay. With a count of 0 or below, retryWhen is not applied at all, and the chain given to client.subscribe is the same as now. The longer form lives on the implementation class only, which is enough because the presenter holds that type; leaving the interface alone avoids breaking any other implementor.

Take a SocketTimeoutException on the first request and a good response on the second. At present the observer receives the timeout and no update is delivered. With a count of 2 and a delay of 3000, the timeout is held back, the request goes out again after 3000 milliseconds, and the callback gets the update. If every request times out, three are sent in total and the third timeout reaches the observer. Tests should pin down that total, the immediate pass-through of an error that is not an IOException, the single request with a count of 0, and that disposing during the wait prevents the next request.

@@ -16,10 +16,15 @@
 import com.mivanix.partner.common.update.interactor.UpdateInfoInteractor;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateInfoInteractorImpl implements UpdateInfoInteractor {
 
@@ -34,6 +39,16 @@
 
     @Override
     public Disposable getUpdateConfig(final UpdateInfoCallBack callback, String appVersion, String deviceId, String version) {
+        return getUpdateConfig(callback, appVersion, deviceId, version, 0, 0);
+    }
+
+    /**
+     * Same request, but a connection failure (IOException) is retried up to retryCount times,
+     * waiting retryDelayMillis before each retry. Any other error is reported at once. Disposing
+     * the result also cancels a retry that is still waiting.
+     */
+    public Disposable getUpdateConfig(final UpdateInfoCallBack callback, String appVersion, String deviceId, String version,
+                                      final int retryCount, final long retryDelayMillis) {
         Map<String, Object> params2 = new HashMap<>();
         params2.put("appversion", appVersion);
         params2.put("deviceid", deviceId);
@@ -42,6 +57,26 @@
         EncryptedData data = new EncryptedData(ApiUrls.updateConfigUrl, params2);
 
         Observable<BaseBean<UpdateBean>> observable = updateApi.getUpdateConfig(data.getEncrptedUrl(), data.getRequestBody());
+        if (retryCount > 0) {
+            observable = observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        private int retries;
+
+                        @Override
+                        public ObservableSource<Long> apply(Throwable error) {
+                            if (error instanceof IOException && retries < retryCount) {
+                                retries++;
+                                // The request is sent again on the timer's thread, so use io.
+                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                            return Observable.error(error);
+                        }
+                    });
+                }
+            });
+        }
         // Only onSuccess is overridden here; the callback is also handed to CallbackObserver's
         // constructor.
         return client.subscribe(observable, new CallbackObserver<BaseBean<UpdateBean>>(callback) {
